The student main screen's navigation and animation flow leaves no trace when it misbehaves. If a destination value or step arrives that callback_from_toolbar does not handle, nothing happens and nothing is recorded. An unknown feature only shows a toast, and any failure while showing that toast is silently dropped. A web-view feature whose name matches none of the known pages opens with no URL. Nothing records which of the three resume paths ran or what a child screen returned. I want enough diagnostic output to follow this flow in a device log, with no change to what the screen does.

This class plays the entry and exit animations of the student main screen and then routes to the next screen. Routing happens in callback_from_toolbar, which dispatches first on the step argument and then, for NEXT_ACTIVITY, on the nextActivity value that animateOut stored. The subclass calls animateOut with a spread of values: the named constants, Constants.OPEN_PACKAGE_DISPLAY, Constants.OPEN_COURSE_FILTER, and the bare literals 134 and 135. So there are many ways in and no record of which one was taken.

The clearest gap is the NEXT_ACTIVITY chain. It is a run of else-if comparisons that ends at RETURN_TO_MY_COURSES with no final else. If nextActivity holds a value that none of the comparisons matches, the method falls through and returns. The exit animation has already slid the page off screen and called loaderShowBlock, so the user is left on a blank, blocked page, and the log says nothing. The same holds one level up. The step chain ends at INSTAMOJO_GATEWAY with no final else, so an unhandled step is silently ignored. That case may well be normal, because the toolbar code probably sends steps this class is not meant to handle. It should be recorded at debug level, not as a warning.

The OPEN_FEATURES branch has two quieter problems. When openFeature is GenericWebviewAct, the intent gets its "url" extra only if openFeatureName equals "Feedback", "Questionnaire" or the exam_test string. For any other name, the intent still goes to parent.startActivityForResult(intent, 10), but it has no url and no getParams. The web view then opens with nothing to load, and nothing says why. In the unknown-class branch, the code shows a toast, and its catch block is empty. If showing the toast throws, the exception vanishes and the method returns, and the comment there says so openly. An unknown feature should leave an error-level entry whether or not the toast works.

The lifecycle side matters too. onResume picks one of three animateTopMenu calls, depending on isFirstLoad and isReturn. isReturn is set only in onActivityResult, when requestCode is 1 with RESULT_OK or when resultCode is Constants.RETURN_MAIN_STUDENT_ACT. If the screen fails to reset after returning from a child screen, the first question is which branch ran and what codes came back. Today neither is visible.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework (Handler, Toast, Intent), so this needs one new import and nothing outside the platform. I make the tag a literal string and do not derive it from getClass(). At runtime the instance is a MainStudentAct, so getClass() would tag these lines with the subclass name and mix them with whatever the subclass logs. A literal keeps this class's messages filterable on their own. Because the constant is private, it cannot clash with a TAG the subclass may declare.

I could instead put a single log line at the top of callback_from_toolbar and stop there. That would show step and nextActivity, but the reader would still have to work out by hand that the value matched nothing. So I keep one entry line that prints both values, and I add explicit else branches at the two places where the dispatch can fall through. In the NEXT_ACTIVITY chain, the new else logs a warning that names the unknown nextActivity and says nothing is opened. In the step chain, the new else logs at debug level that the step is ignored. Neither else changes behaviour, because before there was no branch at all and control simply reached the end of the method.

In OPEN_FEATURES, I add an else to the openFeatureName chain that logs a warning quoting the name. The intent still launches exactly as before. I am only making the missing url visible, not deciding what should happen, because changing what opens is not this task. In the unknown-class branch, an error entry comes before the toast attempt, and the empty catch logs the exception with its stack trace and does not drop it. The return stays where it is, so an unknown feature still starts no activity. I rewrite the comment above that branch, because "the exception is swallowed" stops being true. Just before startActivityForResult(intent, 10), a debug line names the feature being opened.

There is a null edge case in those messages. The error lines concatenate openFeature directly instead of calling getName(), so they cannot throw even in a case I have not thought through. The success line calls openFeature.getName(). By the time that line runs, new Intent(parent, this.openFeature) has already succeeded, and that constructor probably needs a non-null class. The toast line already calls getName() the same way. openFeatureName cannot be null inside the new else, because the preceding equals calls would already have thrown, so quoting it is safe.

onResume gets one debug line in each of its three branches, and each says which bottom-bar treatment applies and, for the return path, that the main page is reset. I keep every existing call in its original order, including resetMainPage() and the flag resets. onActivityResult gets one line with requestCode and resultCode before the branching. The subclass overrides onActivityResult and calls super, so this line fires for every result the subclass passes up.

Here is an example of the change. Suppose animateOut(99) is reached by mistake. Today the slide-out plays, animateToolbars eventually calls callback_from_toolbar(NEXT_ACTIVITY), no comparison matches, and the method returns silently. With the new lines, the log shows the entry line with nextActivity=99, then a warning that NEXT_ACTIVITY arrived with unknown nextActivity=99 and nothing is opened. For a second example, take OPEN_FEATURES with openFeature set to GenericWebviewAct and openFeatureName "Reports". The web view opens without a url both before and after. Now a warning names "Reports", then a debug line says GenericWebviewAct's class name is being opened with request code 10.

No caller can observe any of this. Every result code, request code, intent extra, toast text and return path stays as it was. The PAYTM_GATEWAY and INSTAMOJO_GATEWAY steps that the unit tests call still reach their existing branches, because the new else comes only after them. None of the logs print the API key or other stored credentials. I keep them to codes, class names and the feature name, since the URLs built here carry sharedPrefs.getApiKey().

A test should check that callback_from_toolbar(NEXT_ACTIVITY) with an unrecognised nextActivity starts no activity and does not throw. It should check that an unhandled step is equally inert. It should also check that the gateway steps still launch PayTmAct and InstaMojoAct with request code 1. If the test setup records log output, it can also assert the warning for the unknown destination.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.rallavex.engageapp.R;
@@ -100,6 +101,11 @@
     protected MainStudentAct parent;
 
     /**
+     * Log tag shared by the animation and navigation messages of this class.
+     */
+    private static final String TAG = "MainFinalAnim";
+
+    /**
      * parent is assigned only here in this class and onResume uses it at once, so this must run
      * before the first onResume; the cast fails if the callback is not a MainStudentAct.
      */
@@ -136,9 +142,11 @@
         // other resume keeps the bar without animating it. All three pass LOAD_PAGE as the next
         // step.
         if (isFirstLoad) {
+            Log.d(TAG, "onResume: first load, bottom bar fades in and flies up");
             animateTopMenu(Toolbars.NONE_HIDDEN, Toolbars.BTM_FADE_IN_FLY_UP, LOAD_PAGE, 0);
             isFirstLoad = false;
         } else if (isReturn) {
+            Log.d(TAG, "onResume: returning from a child screen, bottom bar flies up and main page is reset");
             animateTopMenu(Toolbars.NONE_HIDDEN, Toolbars.BTM_KEEP_FLY_UP, LOAD_PAGE, 0);
             parent.resetMainPage();
 
@@ -146,6 +154,7 @@
 
 
         } else {
+            Log.d(TAG, "onResume: plain resume, bottom bar kept without animation");
             animateTopMenu(Toolbars.NONE_HIDDEN, Toolbars.BTM_KEEP_NO_ANIM, LOAD_PAGE, 0);
 
 
@@ -260,6 +269,7 @@
 //region Callbacks
     @Override
     public void callback_from_toolbar(int step) {
+        Log.d(TAG, "callback_from_toolbar: step=" + step + ", nextActivity=" + nextActivity);
 
         // Dispatches on the step passed back through the toolbar callback. NEXT_ACTIVITY then
         // dispatches again on the nextActivity value stored by animateOut.
@@ -318,19 +328,27 @@
                     } else if (openFeatureName.equals(parent.getString(R.string.exam_test))) {
                         intent.putExtra("url", app.BASE_DOMAIN + PageRoutes.getRoute(PageRoutes.TEST) + "?apikey=" + sharedPrefs.getApiKey() + "&ORGID=" + sharedPrefs.getOrgId() + "&showToolbar=true&toolbarTitle=" + parent.getString(R.string.exam_test) + "&isStudent=1");
                         intent.putExtra("getParams", "");
+                    } else {
+                        // No url extra is attached, so the web view starts without a page to
+                        // load; the warning records which name failed to match.
+                        Log.w(TAG, "callback_from_toolbar: no web page known for feature name \"" + openFeatureName + "\"");
                     }
                 } else if (openFeature == SelectStreamAct.class || openFeature == BrowseCoursesAct.class || openFeature == PackagesDisplayAct.class || openFeature == LiveClassesAct.class || openFeature == StudentClassAttendListAct.class) {
                     // these features open without extra parameters
                 } else {
-                    // The exception is swallowed and the method returns either way, so an unknown
-                    // feature never starts an activity.
+                    // The method returns either way, so an unknown feature never starts an
+                    // activity. The error is logged first, and a failure to show the toast is
+                    // logged as well instead of being dropped.
+                    Log.e(TAG, "callback_from_toolbar: no launch rule for feature " + openFeature);
                     try {
                         Toast.makeText(parent, "Problem opening activity: " + openFeature.getName(), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
+                        Log.e(TAG, "callback_from_toolbar: could not show the toast for feature " + openFeature, e);
                     }
                     return;
                 }
 
+                Log.d(TAG, "callback_from_toolbar: opening feature " + openFeature.getName() + " with request code 10");
                 parent.startActivityForResult(intent, 10);
             } else if (nextActivity == OPEN_SETTINGS) {
                 // Opens the package display on page 2 with request code 8.
@@ -359,6 +377,8 @@
                 intentResultData.putExtra("current_page",currentPage);
                 setResult(135,intentResultData);
                 finish();
+            } else {
+                Log.w(TAG, "callback_from_toolbar: NEXT_ACTIVITY arrived with unknown nextActivity=" + nextActivity + ", nothing is opened");
             }
         }
         else if (step == FINISH_ACTIVITY)
@@ -376,6 +396,8 @@
             Intent startIntent = new Intent(this, InstaMojoAct.class);
             startIntent.putExtra("instaMojoDetails", parent.paymentDetails);
             startActivityForResult(startIntent, 1);
+        } else {
+            Log.d(TAG, "callback_from_toolbar: step " + step + " is not handled here and is ignored");
         }
     }
 
@@ -440,6 +462,7 @@
         // Request code 1 with RESULT_OK, or the RETURN_MAIN_STUDENT_ACT code from any request,
         // sets isReturn. The next onResume then replays the entry animation and resets the main
         // page. All other results go to the base class.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             isReturn = true;
         } else if (resultCode == Constants.RETURN_MAIN_STUDENT_ACT) {
